The video picker crashes the app if reading the device's videos goes wrong. The query result has no error handling, so a failed query, or one that returns nothing at all instead of a list, brings the whole app down. A failed query should leave the grid in place and tell the user that the videos could not be read. A missing result should simply show an empty grid.

Once the permission is granted, onPermissionResult builds an Observable from loadVideos. The query runs on RxSchedulers.io(), the result is observed on the main thread, and the subscription is made with only this::showVideos. There is no error consumer. With RxJava 2, an error that reaches a lambda subscriber without one is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless a global handler is installed, and I probably should not rely on one, that ends up as an uncaught exception on the main thread, and the app dies.

Two paths lead there from loadVideos. First, anything MediaQuery.queryVideos throws, such as a cursor failure or a SecurityException, is caught by Observable.create and turned into onError. Second, loadVideos hands the query result straight to emitter.onNext. RxJava 2 refuses null values, so if queryVideos ever returns null, the emitter converts it into a NullPointerException delivered through onError. Take a query that throws a SecurityException: today the user sees a crash. Take a query that returns null: that also crashes today, even though it only means there is nothing to show. There is also a smaller issue: loadVideos never calls onComplete, so the stream never finishes even though it emits exactly one value.

The fix stays inside this loading pipeline. In loadVideos I keep the query result in a local variable, substitute an empty ArrayList when it is null, emit it, and then complete. The null case then becomes an ordinary empty delivery: showVideos clears videoList, adds nothing, and notifies the adapter, so the grid is simply empty and no message appears. For real failures I pass a second consumer to subscribe. It shows a short Toast saying the videos could not be read and leaves videoList and the adapter untouched. This needs the android.widget.Toast import. I chose a Toast rather than reusing PermissionDialogs.showSettingsDialog because that dialog sends the user to the settings screen, which is misleading when the permission is already granted and only the query failed. I also decided against catching exceptions inside loadVideos. Observable.create already routes them to onError, and handling them at the subscriber keeps the failure on the main thread, where showing UI is safe.

Edge cases: the error consumer runs on the main thread because of observeOn, so the Toast is created on the right thread. Any earlier contents of videoList stay as they are on failure. onVideoItemClick indexes videoList directly, so the grid and the list stay consistent. A successful non-null result behaves exactly as before: the list is cleared, refilled and the adapter notified. The permission-denied path is untouched. queryVideos probably returns a List of VideoInfo, which the raw List local variable accepts without a cast.

A test should stub the video query to throw and check that the activity is still alive, that a toast is shown, and that the list is unchanged. A second test should stub the query to return null and check that the adapter ends up with zero items and no toast is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,15 +145,23 @@
       Observable.<List>create(this::loadVideos)
           .subscribeOn(RxSchedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::showVideos);
+          .subscribe(this::showVideos, this::onLoadVideosFailed);
     } else {
       PermissionDialogs.showSettingsDialog(this, "需要读取视频权限！");
     }
   }
 
   private void loadVideos(ObservableEmitter emitter) throws Exception {
-    // Emits a single value holding the whole query result.
-    emitter.onNext(MediaQuery.queryVideos(this));
+    // Emits a single value holding the whole query result, then completes. A null result is
+    // delivered as an empty list, since a null value cannot travel through the stream.
+    List videos = MediaQuery.queryVideos(this);
+    emitter.onNext(videos != null ? videos : new ArrayList<>());
+    emitter.onComplete();
+  }
+
+  private void onLoadVideosFailed(Throwable error) {
+    // A failed query leaves the grid as it is and tells the user instead of crashing the app.
+    Toast.makeText(this, "读取视频失败", Toast.LENGTH_SHORT).show();
   }
 
   private void showVideos(List videos) throws Exception {
